Several screen tests in this file run one long scenario, so the first failing step hides every check after it. The chat, profile, post-creation and push-message tests each cover three or four separate behaviours this way. Some checks also lean on what earlier steps left behind. The data-only push check, for example, passes even if that message posts nothing, because an earlier notification is still there. Break these scenarios up so that each behaviour fails under its own name and proves its own result. Keep every existing check, including recovery on the same screen after a refusal or an error.

The chat, profile, post-creation and push tests are written as scenarios. One method starts a screen, walks through everything the screen can do, and asserts along the way. JUnit stops a method at its first failed assertion, so a break early in the walk says nothing about the later steps. In mainActivityAnswersAndActsOnAnswers, a broken clipboard check means that sharing, speech, translation, dislike and like are never tried in that run. The method name then tells the reader only that something about answers is wrong.

The push test has a more serious problem than poor reporting. It sends two messages in a loop, with data equal to null and then "7", and after that it sends a message that carries only a course_id of "8". The check for this last message takes allNotifications.single() and verifies that its intent opens HomeActivity. By then, the notification from the "7" message is already in the manager.

Suppose onMessageReceived ignores data-only messages altogether. Under the present lines, the list still holds the one notification whose body is "Try templates (7)". The call to single() returns it, its intent names HomeActivity, and the check passes. The comment promises that a data-only message still posts the notification, but nothing in the test proves it. In a test of its own, the list is empty before the message with "8" arrives, so single() throws NoSuchElementException when nothing is posted.

The old order does prove one thing that I want to keep. Because single() is called after three messages, it also shows that a data-only message and an ordinary one share a notification id. A plain split would lose that. The data-only test therefore sends an ordinary message afterwards and expects a single notification again, this time with the body "Try templates". If the two kinds used different ids, two notifications would remain and single() would fail.

The picture-in-picture step has a smaller gap of the same sort. Its comment says that the menu launches do not shrink the chat, yet the only assertion comes after userLeaving, when the mode is expected to be on. If the mode were already on before that call, the test would pass just the same. I assert that isInPictureInPictureMode is false first, and then call userLeaving. That check belongs beside the launches, so those two parts stay in one test.

Logout is different, because it finishes the activity and depends on none of the earlier menu steps. It gets a signed-in chat screen of its own. The checks on LoginActivity, on the stored user id and on isFinishing all stay. I open the menu directly there, because the existing menu function is local to the other test and one more use does not justify moving it.

For the chat answers I see three behaviours: showing the query with its answer, acting on the answer's text, and rating answers. All three find rows by adapter position, so the row lookup moves from a local function to a class helper. The lookup is still repeated for each click instead of holding on to one view, because a click may make the adapter bind another view for that position.

The rating test keeps both questions on one screen, since rating the second answer after disliking the first is a useful sequence. Once the like has set the fourth chat item's isLike to "1", I also check that the second item's isLike is still "0". The present test never looks back at the first answer, so a like that overwrote the earlier rating would go unnoticed.

The risk in splitting scenarios is losing coverage of recovery. On the profile screen, the present test refuses an empty name, a five-digit number and an empty city, and then saves on that same screen. If all the refusals moved away, nothing would show that a refused form can still be saved. The saving test therefore begins with one refusal, the empty city, and then picks a photo and submits. The other test still makes all three refusals.

Both profile tests need a loaded screen in edit mode. The shared setup waits until etEmailAddress has text before it clicks editProfile, so that a late answer cannot overwrite what the test types. I do not wait on the user name, because that field could probably be filled from stored preferences before the server answers. The exact email address and the name "Test User" are still checked in the loading test, which also keeps the case of a screen destroyed while its profile loads.

Post creation divides into refusals, a failed attempt followed by a successful one, the post with its image, and the actions on a finished post. The refusal test goes on to choose the network again after clearing it, and then makes a post. The failure test retries once the normal server is back. Each therefore still ends with a working screen.

The image case needs care. It counts as finished when downloadImage is visible and progressBar is gone, and I do not know that this condition is false on a screen that has not yet made a post. The present sequence makes a post without a photo first, and only then turns on hashtags and a photo. I keep exactly that sequence in one helper and use it for both the image test and the actions test. It also keeps the check that a post without a photo does not prevent the next one from showing its image.

I considered keeping the scenarios and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure per run, but later steps would still act on whatever state a failed step left behind, and the data-only check would still be satisfied by the old notification. Clearing the notification manager between messages would fix that one check and nothing else. Separate tests solve both problems, and the names say what broke.

The price is time and some repeated setup. The chat question is asked in three tests, and the image sequence runs twice. I accept this because each test now starts from a known screen, and small helpers keep the repetition short. The saved city still uses System.nanoTime(), so splitting the tests adds no new way to match a value left by another run. What these tests should pin down is that each behaviour holds without help from the steps that used to come before it, and that recovery on the same screen still works.

@@ -93,6 +93,74 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * The chat row at an adapter position: 0 is the first query and 1 its answer, while 2 and 3 are
+     * the second pair. It is looked up anew each time, since a click may rebind the row.
+     */
+    private fun row(a: MainActivity, i: Int) = a.v<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun answerText(a: MainActivity, i: Int) = row(a, i).findViewById<TextView>(R.id.tvGetMessage).text.toString()
+
+    /** A new profile screen in edit mode, entered only once the profile has loaded. */
+    private fun editableProfile(): ProfileActivity {
+        val a = start(ProfileActivity::class.java)
+        waitFor("the profile") { a.text(R.id.etEmailAddress).isNotEmpty() }
+        a.click(R.id.editProfile)
+        return a
+    }
+
+    /** Opens the network picker, ticks the first item and confirms with the positive button. */
+    private fun chooseNetwork(a: CreatePostActivity) {
+        a.click(R.id.etNetwork)
+        val networks = ShadowAlertDialog.getLatestAlertDialog()
+        networks.listView.performItemClick(null, 0, 0)
+        networks.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** A signed-in post screen with its topic and network filled in. */
+    private fun readyToPost(): CreatePostActivity {
+        signedIn()
+        val a = start(CreatePostActivity::class.java)
+        a.type(R.id.etTopic, "Morning coffee")
+        chooseNetwork(a)
+        return a
+    }
+
+    private fun postWithoutPhoto(a: CreatePostActivity) {
+        a.click(R.id.btnCreatePost)
+        waitFor("the post without a photo") { a.text(R.id.tvGetMessage).startsWith("Post about Morning coffee") }
+    }
+
+    /** Makes a post without a photo first; the next one with a photo still has to show its image. */
+    private fun postWithImage(a: CreatePostActivity) {
+        postWithoutPhoto(a)
+        // Hashtags are turned on and a photo option is chosen. Idling between selections lets each
+        // spinner's listener run before the next spinner is set.
+        a.v<Spinner>(R.id.spinnerHashtags).setSelection(1)
+        a.v<Spinner>(R.id.spinnerPhotos).setSelection(1)
+        idle()
+        a.v<Spinner>(R.id.spinnerImageSize).setSelection(1)
+        idle()
+        a.click(R.id.btnCreatePost)
+        // The post is done once the download button shows and the progress bar hides.
+        waitFor("the post and its image") {
+            a.v<View>(R.id.downloadImage).visibility == View.VISIBLE && a.v<View>(R.id.progressBar).visibility == View.GONE
+        }
+    }
+
+    /**
+     * The service is created directly, and messages are handed to it as the system would deliver
+     * them.
+     */
+    private fun pushService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A message with a notification part, and a course_id data field unless courseId is null. */
+    private fun pushMessage(body: String, courseId: String?) = RemoteMessage(Bundle().apply {
+        // The gcm.n keys form the notification part that RemoteMessage reads.
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "New feature"); putString("gcm.n.body", body)
+        if (courseId != null) putString("course_id", courseId)
+    })
+
     private fun ask(a: MainActivity, question: String) {
         // Each question adds two chat items, the query and its answer, so the wait is for the
         // count to grow by exactly two.
@@ -105,40 +173,51 @@
     }
 
     @Test
-    fun mainActivityAnswersAndActsOnAnswers() {
+    fun mainActivityShowsTheQueryAndItsAnswer() {
         signedIn()
         val a = start(MainActivity::class.java)
         ask(a, "What is tea?")
-        val rows = a.v<RecyclerView>(R.id.rvChat)
-        // Rows are found by adapter position: 0 is the first query and 1 its answer, while 2 and 3
-        // are the second pair.
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        val answer = row(1).findViewById<TextView>(R.id.tvGetMessage).text.toString()
+        val answer = answerText(a, 1)
         // The answer is passed as the message, so a failure shows the text actually received.
         assertTrue(answer, answer.startsWith("You said: \"What is tea?\""))
-        assertEquals("What is tea?", row(0).findViewById<TextView>(R.id.tvSendMessage).text.toString())
-
-        row(1).findViewById<View>(R.id.copyText).performClick()
+        assertEquals("What is tea?", row(a, 0).findViewById<TextView>(R.id.tvSendMessage).text.toString())
+    }
+
+    @Test
+    fun mainActivityCopiesSharesSpeaksAndTranslatesAnAnswer() {
+        signedIn()
+        val a = start(MainActivity::class.java)
+        ask(a, "What is tea?")
+        val answer = answerText(a, 1)
+        row(a, 1).findViewById<View>(R.id.copyText).performClick()
         assertEquals(answer, clip(a))
-        row(1).findViewById<View>(R.id.shareText).performClick()
+        row(a, 1).findViewById<View>(R.id.shareText).performClick()
         assertEquals(answer, shared(a))
-        row(1).findViewById<View>(R.id.textSpeech).performClick()
+        row(a, 1).findViewById<View>(R.id.textSpeech).performClick()
         assertEquals(answer, spoken())
-        row(1).findViewById<View>(R.id.textTranslate).performClick()
+        row(a, 1).findViewById<View>(R.id.textTranslate).performClick()
         // The translate action starts TranslateActivity with the answer in its Message extra.
         val translate = shadowOf(a).nextStartedActivity
         assertEquals(TranslateActivity::class.java.name, translate.component!!.className)
         assertEquals(answer, translate.getStringExtra("Message"))
-
-        row(1).findViewById<View>(R.id.userDisLike).performClick()
+    }
+
+    @Test
+    fun mainActivityRatesEachAnswerOnItsOwn() {
+        signedIn()
+        val a = start(MainActivity::class.java)
+        ask(a, "What is tea?")
+        row(a, 1).findViewById<View>(R.id.userDisLike).performClick()
         sendFeedback("Too short")
         // isLike holds a string: "0" after a dislike and "1" after a like.
         assertEquals("0", a.chatItems[1].isLike)
 
         ask(a, "And coffee?")
         // Row 3 is the answer to the second question.
-        row(3).findViewById<View>(R.id.userLike).performClick()
+        row(a, 3).findViewById<View>(R.id.userLike).performClick()
         waitFor("the like") { a.chatItems[3].isLike == "1" }
+        // The like belongs to the second answer only.
+        assertEquals("0", a.chatItems[1].isLike)
     }
 
     @Test
@@ -187,13 +266,20 @@
         // The app-share entry sends the app's store link through a chooser.
         assertEquals("https://play.google.com/store/apps/details?id=com.brivelia.aichatbot", shared(a))
 
+        // The menu launches above have not shrunk the chat.
+        assertFalse(a.isInPictureInPictureMode)
         // userLeaving stands for the user leaving the app, which must shrink the chat to
-        // picture-in-picture. The menu launches above did not, because they carry NO_USER_ACTION.
+        // picture-in-picture.
         controller.userLeaving()
         assertTrue(a.isInPictureInPictureMode)
-
-        // Logout comes last because it finishes the activity.
-        menu(R.id.sLogout)
+    }
+
+    @Test
+    fun mainActivityMenuLogsOutAndClosesTheChat() {
+        signedIn()
+        val a = start(MainActivity::class.java)
+        a.click(R.id.imgMenu)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sLogout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // After logout the stored user id reads back as the literal "userId".
         assertEquals("userId", SharedPreference(context).userId)
@@ -271,7 +357,7 @@
     }
 
     @Test
-    fun profileActivityLoadsChecksAndSubmitsTheProfile() {
+    fun profileActivityLoadsTheProfileAfterAnEarlierScreenWasLeft() {
         signedIn()
         // Left while the profile loads: its late answer is dropped.
         Robolectric.buildActivity(ProfileActivity::class.java).create().destroy()
@@ -284,8 +370,13 @@
         val a = start(ProfileActivity::class.java)
         waitFor("the profile") { a.text(R.id.etEmailAddress) == "test.user@example.com" }
         assertEquals("Test User", a.text(R.id.etUserName))
+    }
+
+    @Test
+    fun profileActivityRefusesAnIncompleteProfile() {
+        signedIn()
         // Edit mode unlocks the fields and shows the image button.
-        a.click(R.id.editProfile)
+        val a = editableProfile()
         assertTrue(a.v<EditText>(R.id.etCity).isEnabled)
         assertTrue(a.v<View>(R.id.editUserImage).isShown)
         a.type(R.id.etUserName, "")
@@ -297,6 +388,17 @@
         a.click(R.id.btnSubmit)
         alerted(a, "Enter Valid Contact Number")
         a.type(R.id.etContactNumber, "9876543210")
+        a.type(R.id.etCity, "")
+        a.click(R.id.btnSubmit)
+        alerted(a, "Enter City")
+    }
+
+    @Test
+    fun profileActivitySavesTheProfileWithAPickedPhoto() {
+        signedIn()
+        val a = editableProfile()
+        a.type(R.id.etContactNumber, "9876543210")
+        // A refusal comes first: it must not keep the same screen from saving later.
         a.type(R.id.etCity, "")
         a.click(R.id.btnSubmit)
         alerted(a, "Enter City")
@@ -323,23 +425,15 @@
     }
 
     @Test
-    fun createPostActivityMakesAPostWithItsImage() {
+    fun createPostActivityRefusesAPostWithoutTopicOrNetwork() {
         signedIn()
         val a = start(CreatePostActivity::class.java)
         // Without a topic the post is refused.
         a.click(R.id.btnCreatePost)
         alerted(a, "Write a topic")
         a.type(R.id.etTopic, "Morning coffee")
-        // Opens the network picker, ticks the first item and confirms with the positive button.
-        fun facebook() {
-            a.click(R.id.etNetwork)
-            val networks = ShadowAlertDialog.getLatestAlertDialog()
-            networks.listView.performItemClick(null, 0, 0)
-            networks.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // Networks chosen, then cleared: the post is refused.
-        facebook()
+        chooseNetwork(a)
         a.click(R.id.etNetwork)
         // The neutral button clears the chosen networks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -347,8 +441,15 @@
         a.click(R.id.btnCreatePost)
         alerted(a, "Choose Network")
 
-        facebook()
+        // Chosen again after the clearing, the network counts and the same screen makes the post.
+        chooseNetwork(a)
         assertEquals("Facebook", a.text(R.id.etNetwork))
+        postWithoutPhoto(a)
+    }
+
+    @Test
+    fun createPostActivityReportsAFailedPostAndMakesItOnTheNextTry() {
+        val a = readyToPost()
         // A server error answer lifts the loader and says so.
         serverAt(errorServer) {
             a.click(R.id.btnCreatePost)
@@ -356,26 +457,24 @@
         }
         // After the error the loader is hidden.
         assertEquals(View.GONE, a.v<View>(R.id.LoadingLayout).visibility)
-        // A post without a photo first; the next one with a photo still shows its image.
-        a.click(R.id.btnCreatePost)
-        waitFor("the post without a photo") { a.text(R.id.tvGetMessage).startsWith("Post about Morning coffee") }
-        // Hashtags are turned on and a photo option is chosen. Idling between selections lets each
-        // spinner's listener run before the next spinner is set.
-        a.v<Spinner>(R.id.spinnerHashtags).setSelection(1)
-        a.v<Spinner>(R.id.spinnerPhotos).setSelection(1)
-        idle()
-        a.v<Spinner>(R.id.spinnerImageSize).setSelection(1)
-        idle()
-        a.click(R.id.btnCreatePost)
-        // The post is done once the download button shows and the progress bar hides.
-        waitFor("the post and its image") {
-            a.v<View>(R.id.downloadImage).visibility == View.VISIBLE && a.v<View>(R.id.progressBar).visibility == View.GONE
-        }
+        postWithoutPhoto(a)
+    }
+
+    @Test
+    fun createPostActivityMakesAPostWithItsImage() {
+        val a = readyToPost()
+        postWithImage(a)
         assertTrue(a.v<ImageView>(R.id.imageTopic).drawable is BitmapDrawable)
         val post = a.text(R.id.tvGetMessage)
         // The hashtag joins the topic's words with an underscore.
         assertTrue(post, post.startsWith("Post about Morning coffee for Facebook.") && "#Morning_coffee" in post)
-
+    }
+
+    @Test
+    fun createPostActivityCopiesSharesDownloadsAndRatesThePost() {
+        val a = readyToPost()
+        postWithImage(a)
+        val post = a.text(R.id.tvGetMessage)
         a.click(R.id.copyText)
         // The copied and shared text is the post trimmed of surrounding whitespace.
         assertEquals(post.trim(), clip(a))
@@ -463,21 +562,13 @@
     }
 
     @Test
-    fun pushMessagePostsTheDefaultNotificationAndANewTokenIsPassedOn() {
-        // The service is created directly, and messages are handed to it as the system would
-        // deliver them.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    fun pushMessagePostsTheDefaultNotification() {
+        val service = pushService()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Each message is sent once without and once with a course_id data field, and both must
         // give the same kind of notification.
         for (data in listOf(null, "7")) {
-            val bundle = Bundle().apply {
-                // The gcm.n keys form the notification part that RemoteMessage reads. Its title
-                // and body are checked on the posted notification.
-                putString("gcm.n.e", "1"); putString("gcm.n.title", "New feature"); putString("gcm.n.body", "Try templates ($data)")
-                if (data != null) putString("course_id", data)
-            }
-            service.onMessageReceived(RemoteMessage(bundle))
+            service.onMessageReceived(pushMessage("Try templates ($data)", data))
             // single() holds on the second pass only if the new notification replaces the first,
             // so both are posted under one id.
             val posted = notifications.allNotifications.single()
@@ -487,12 +578,27 @@
             assertEquals("Try templates ($data)", posted.extras.getCharSequence("android.text").toString())
             assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         }
-
+    }
+
+    @Test
+    fun pushMessageWithOnlyDataStillPostsANotification() {
+        val service = pushService()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Nothing is posted beforehand, so the notification found below is this message's own.
+        assertTrue(notifications.allNotifications.isEmpty())
         // A data-only message (no notification part) still posts the notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("course_id", "8") }))
         assertEquals(HomeActivity::class.java.name,
             shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.component!!.className)
-
+        // A message with a notification part replaces it, so both kinds are posted under one id.
+        service.onMessageReceived(pushMessage("Try templates", null))
+        assertEquals("Try templates",
+            notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun newPushTokenIsPassedOn() {
+        val service = pushService()
         // The new token is checked only through the log line it leaves under tag TAG.
         service.onNewToken("token-123")
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "sendRegistrationTokenToServer(token-123)" })
